The test helper that fills the stock dictionary always commits its batch. Its own comment claims that ending the transaction without marking it successful rolls back both the stocks and the block link, but no test checks that. The deletion test also only checks that the deleted stock is gone. It never checks that the other rows survive. A stock with no block link is never queried for blocks either. The helper should be able to leave its batch uncommitted, and the tests should pin down rollback, selective deletion and the empty block result.

Right now `filled()` opens the writable database, begins a transaction and hands four stock rows and one block link to `addStocks` and `addBks`. It then calls `setTransactionSuccessful` before `endTransaction`. Every test starts from this helper, so every test sees a committed batch. The comment inside the helper says the batches commit only because of that call, and that ending without it rolls them back. Nothing in the file exercises it, so the comment is an unchecked assertion sitting next to the code.

The least intrusive way to reach the rollback path is to give the helper a switch. I keep `filled()` as it is for the existing tests and have it delegate to a new `filled(boolean commit)`. When `commit` is true it behaves exactly as today. When it is false it skips `setTransactionSuccessful` and still calls `endTransaction`, so the same four stocks and the same link are written and then discarded. The alternative is a separate, copied helper that fills without committing. That would duplicate the stock list and the block item, and the two copies could drift apart. With a parameter, both paths provably run the same writes and differ only in the one call the comment talks about.

The inner comment has to change with this, because it would otherwise describe the commit as unconditional. I reword it so it says the batches commit only when `commit` is true, and that with `commit` false the call is skipped and ending the transaction rolls them back. The file's header describes what `filled()` does, so I add a sentence there saying that `filled(false)` ends the same batch without marking it successful, and that a test checks nothing of it stays.

The new test calls `filled(false)` and then asks the same questions the committed tests ask. Under a committed fill, `searchByCode("600")` gives two goods and `searchByName("银行")` gives three. After the rollback both must give zero. Passing ids 1000001 and 600519 through `AppUtil.fillGoodsNamesFromList` must put nothing into the `SparseArray`. The existing test already establishes that an id with no row gets no entry, so a size of zero is the right expectation. `queryBlocks("600000")` must return a cursor with no rows, because the link row was rolled back along with the stocks.

One edge case needs thought. `addStocks` might open its own transaction internally. On Android a nested transaction that is marked successful still rolls back when the outermost one ends without success, so the expectations hold either way. The test then also documents that nested behaviour. Robolectric gives each test a fresh database, so the committed rows from other tests cannot leak into this one and make the zero counts meaningless.

The deletion test has a quieter gap. After `deleteStocks` removes 0600519 it checks only that `searchByCode("600519")` is empty. A `deleteStocks` that cleared the whole table would pass that check just as well. So I also search for "600" again. Before deletion that returned 0600000 and 0600519. After deletion it must return exactly one good, with `goodsId` 600000, which follows from the file's rule that 0600000 reads as 600000. The other stored codes are 1000001 and 2001001, and neither contains 600, so the count of one is exact. I also check that the pinyin search "g,z,m" now finds nothing. Before deletion it returned 600519 first, and "g,z,m" appears in none of the other three pinyin strings, so zero is the only correct answer.

The same test queries blocks only for the stock that has a link. I add a query for `queryBlocks("600519")`, made before the deletion and after the first cursor is closed. It must yield a cursor whose `getCount()` is zero, because the only link stored is from 0600000 to 2001001. This pins down that a missing link comes back as an empty cursor rather than some unrelated block row. I close that cursor too, in the same style as the existing one.

To make the two fill modes concrete, take `searchByCode("600")`. With `filled()` or `filled(true)` it returns two goods, the first being 600000 named 浦发银行. With `filled(false)` it returns an empty list. For the names helper, ids 1000001 and 600519 map to 平安银行 and 贵州茅台 after a commit, but the array stays at size zero after a rollback.

No production code changes. `filled()` keeps its name and behaviour, so the other three tests are untouched, and nothing outside this test class calls the helper. The only new calls are ones the file already makes: `searchByCode`, `searchByName`, `queryBlocks`, `fillGoodsNamesFromList`, plus `Cursor.getCount` and `SparseArray.size` from the platform. No new imports are needed, since `Cursor`, `SparseArray`, `ArrayList` and `CGoods` are already imported.

What the tests should pin down, then, is this: an uncommitted batch leaves no stocks, no names and no block links behind. Deleting one stock leaves its neighbours and their names in place. A stock without a link gets an empty block cursor. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * block link, and the tests read them back through code and name search, name lookup, block
  * queries and deletion. They also go through the AppUtil helpers that take missing goods names
  * from it. Goods ids are the stored codes read as numbers, so 0600000 becomes 600000 and 1000001
- * stays 1000001.
+ * stays 1000001. filled(false) ends the same batch without marking it successful, and a test checks
+ * that nothing of it stays.
  */
 package cn.galvizo;
 
@@ -40,11 +41,15 @@
 	}
 
 	private static CacheDatabase filled() {
+		return filled(true);
+	}
+
+	private static CacheDatabase filled(boolean commit) {
 		CacheDatabase db = new CacheDatabase(RuntimeEnvironment.getApplication());
 		SQLiteDatabase w = db.getWritableDatabase();
 		// addStocks and addBks take the open writable database. The explicit transaction commits
-		// both batches only because setTransactionSuccessful runs before endTransaction; ending
-		// without it rolls them back.
+		// both batches only when commit is true, because setTransactionSuccessful then runs before
+		// endTransaction; with commit false it is skipped and ending the transaction rolls them back.
 		w.beginTransaction();
 		db.addStocks(w, new Vector<CacheDatabase.StockItem>(Arrays.asList(
 				stock("0600000", "浦发银行", "p,f,y,h", 5),
@@ -55,7 +60,9 @@
 		bk.stockCode = "0600000";
 		bk.bkCode = "2001001";
 		db.addBks(w, new Vector<CacheDatabase.BkItem>(Arrays.asList(bk)));
-		w.setTransactionSuccessful();
+		if (commit) {
+			w.setTransactionSuccessful();
+		}
 		w.endTransaction();
 		return db;
 	}
@@ -74,6 +81,20 @@
 		assertEquals(600519, db.searchByName("g,z,m").get(0).goodsId);
 		// The latest time is the largest of the stored 5, 7, 6 and 3.
 		assertEquals(7, db.getLatestStockTime());
+	}
+
+	@Test
+	public void aBatchEndedWithoutSuccessLeavesNoRows() {
+		CacheDatabase db = filled(false);
+		// Neither the four stocks nor the block link survive the rollback.
+		assertEquals(0, db.searchByCode("600").size());
+		assertEquals(0, db.searchByName("银行").size());
+		SparseArray<Object> names = new SparseArray<Object>();
+		AppUtil.fillGoodsNamesFromList(db, new ArrayList<Integer>(Arrays.asList(1000001, 600519)), names);
+		assertEquals(0, names.size());
+		Cursor c = db.queryBlocks("600000");
+		assertEquals(0, c.getCount());
+		c.close();
 	}
 
 	@Test
@@ -105,8 +126,17 @@
 		c.moveToFirst();
 		assertEquals("银行板块", c.getString(c.getColumnIndex("name")));
 		c.close();
+		// 0600519 has no block link, so its cursor holds no row.
+		Cursor none = db.queryBlocks("600519");
+		assertEquals(0, none.getCount());
+		none.close();
 		SQLiteDatabase w = db.getWritableDatabase();
 		db.deleteStocks(w, new Vector<CacheDatabase.StockItem>(Arrays.asList(stock("0600519", "", "", 0))));
 		assertEquals(0, db.searchByCode("600519").size());
+		// Only the named stock goes; 0600000 stays and 贵州茅台 is no longer found by its pinyin.
+		ArrayList<CGoods> left = db.searchByCode("600");
+		assertEquals(1, left.size());
+		assertEquals(600000, left.get(0).goodsId);
+		assertEquals(0, db.searchByName("g,z,m").size());
 	}
 }
